The coupon info view grays out a coupon's name and memo only when the coupon itself is unavailable. A page that shows a perfectly valid coupon which cannot be used there has no way to ask for the same look.

Let the host gray out the name and memo of an available coupon, and lift that again, at any time and without setting the coupon anew. The host's choice should hold when another coupon is set. An unavailable coupon must stay gray whatever the host chooses, and hosts that never ask should see no difference.

The view decides the colors of the name and memo at the end of `setCouponInfo`, and the only input to that decision is `mCoupon!!.isAvailable`. If it is false, the two text views go through `changeTheme`. If it is true, any saved colors are put back. A host therefore cannot influence the look except through the coupon it passes in, and the colors are evaluated only while a coupon is being set.

That is too narrow for a page where a coupon is valid but does not apply, for instance because of what the user has picked so far. Availability belongs to the coupon, while applicability belongs to the page. The page probably learns the second fact later than the first, and it may change while the same coupon stays on screen. So the host needs its own switch, and that switch has to take effect when it is flipped.

A host could try to do this today through the public `mCouponName` and `mCouponMemo`, but that collides with how the colors are saved. Suppose a fresh view shows an available coupon and the host paints the name gray itself. `mNameColors` is still null at that point. If an unavailable coupon comes next, the branch stores `mCouponName.textColors`, which is now the host's gray, as the original color. The next available coupon then gets that gray back, and the real color is lost for the life of the view. The graying has to go through the same code that saves the colors.

I also considered having the host clear the availability on the coupon before passing it in. That would put a page's temporary state into a data object that other code may hold, so I reject it. Another route is a second parameter on `setCouponInfo`, but that function is open, so any override would have to follow the new signature. A parameter would also force a full rebind just to change two colors. Lowering the alpha of the whole frame would fade the expiry line too and would look different from an unavailable coupon.

So I add a public Boolean property, `isDimmed`, with a default of false. Its setter returns early when the value does not change, and otherwise stores it and recolors the name and memo. The color decision moves out of `setCouponInfo` into a private `updateColors`, which both the setter and `setCouponInfo` call. The condition for gray becomes `isDimmed || isUnavailable`, and the saving and restoring of colors stays as it is inside that one function.

Take a new view whose name is black and an available coupon. Under the present lines the else branch runs, `mNameColors` is null, and the name stays black, with no way for the host to request anything else. Under the new lines, setting `isDimmed` to true makes `updateColors` save black in `mNameColors` and gray the name. Setting it back to false runs the restore branch, and the name is black again. The texts are not touched in either step.

Now take an unavailable coupon on the same view with `isDimmed` true. The name is gray for two reasons. When the host sets `isDimmed` to false, `isUnavailable` is still true, so the name stays gray. If an available coupon follows, neither reason holds and the saved black comes back. Because the colors are saved only while `mNameColors` is null, moving from one reason to the other never records gray as the original.

The setter can also run before any coupon is set, when `mCoupon` is null. `updateColors` therefore reads `mCoupon?.isAvailable == false`, which is false for null, so only the host's switch counts then. A null passed to `setCouponInfo` behaves as before, since `mCoupon!!.typeName` throws long before the colors are reached. The existing caller, `CouponView`, builds the view and calls `coupon(couponData)`. It never sets the switch, so it gets the same colors as today.

One consequence deserves a comment: `isDimmed` survives a new coupon. Resetting it in `setCouponInfo` would surprise a host that dims first and binds second, and it would make the result depend on call order. The price is that a host which reuses one view for several coupons has to set both values each time. I state this on the property and on `setCouponInfo`, and I adjust the header comment, which names the unavailable coupon as the only cause of the gray.

A test should pin down four things. Dimming and undimming an available coupon returns the name and memo to their first colors. Undimming an unavailable coupon leaves them gray. An available coupon set while `isDimmed` is true comes out gray. Dimming before the first coupon does not throw, and undimming afterwards restores the first colors.

@@ -1,8 +1,8 @@
 /*
  * Shows one coupon's type name, memo and expiry line inside a frame that inflates its layout in
- * each constructor. setCouponInfo, also reached through coupon(), fills the three text views. For
- * an unavailable coupon it grays out the name and memo. It keeps their first colors so that a
- * later available coupon on the same view gets them back.
+ * each constructor. setCouponInfo, also reached through coupon(), fills the three text views. The
+ * name and memo are grayed out for an unavailable coupon, and for any coupon while the host has
+ * set isDimmed. The view keeps their first colors and puts them back once neither reason applies.
  */
 package com.talderex.book.reader.view
 
@@ -35,6 +35,19 @@
     private var mCoupon: Coupon? = null
 
     /**
+     * Whether the host wants the name and memo grayed out even if the coupon itself is available,
+     * for example on a page where it cannot be used. Setting it recolors both at once, without a
+     * new call to setCouponInfo. It keeps its value when another coupon is set, and turning it off
+     * leaves an unavailable coupon gray.
+     */
+    var isDimmed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateColors()
+        }
+
+    /**
      * Original name and memo colors, captured once just before the first gray-out. They stay null
      * until then, so restoring does nothing on a view that was never grayed.
      */
@@ -57,6 +70,10 @@
         setCouponInfo(coupon)
     }
 
+    /**
+     * Shows [coupon] and recolors its name and memo. [isDimmed] is left as the host set it, so a
+     * host that reuses this view for several coupons has to set both.
+     */
     open fun setCouponInfo(coupon: Coupon?) {
         mCoupon = coupon
 
@@ -81,18 +98,7 @@
                 .append(DateUtils.formatDateTime(mCoupon!!.expireTime))
         }
 
-        // Colors are saved only while mNameColors is null, so a second unavailable coupon does not
-        // record the gray as the original color.
-        if (!mCoupon!!.isAvailable) {
-            if (mNameColors == null) {
-                mNameColors = mCouponName.textColors
-                mMemoColors = mCouponMemo.textColors
-            }
-            changeTheme(mCouponName, mCouponMemo)
-        } else {
-            mNameColors?.let { mCouponName.setTextColor(it) }
-            mMemoColors?.let { mCouponMemo.setTextColor(it) }
-        }
+        updateColors()
     }
 
     /**
@@ -105,6 +111,28 @@
         }
     }
 
+    /**
+     * Grays out the name and memo while the coupon is unavailable or the host has set [isDimmed],
+     * and gives them back their original colors otherwise. Before the first coupon is set, only
+     * [isDimmed] counts.
+     */
+    private fun updateColors() {
+        val isUnavailable = mCoupon?.isAvailable == false
+
+        // Colors are saved only while mNameColors is null, so a second gray-out does not record
+        // the gray as the original color.
+        if (isDimmed || isUnavailable) {
+            if (mNameColors == null) {
+                mNameColors = mCouponName.textColors
+                mMemoColors = mCouponMemo.textColors
+            }
+            changeTheme(mCouponName, mCouponMemo)
+        } else {
+            mNameColors?.let { mCouponName.setTextColor(it) }
+            mMemoColors?.let { mCouponMemo.setTextColor(it) }
+        }
+    }
+
     companion object {
         private const val TAG = "CouponInfoView"
     }
